Aircraft item models are always drawn at one fixed size. The item model definition can choose the display context through the `clean` flag, but it has no way to make a model larger or smaller. The reported extents are also always the unit cube. Larger or smaller aircraft therefore overflow or underfill their slot, and the only fix is to change the renderer itself.

Item model definitions should be able to give an optional `scale` for this renderer. The model should grow or shrink about its centre, and the reported extents should match. Existing definitions without the field must look exactly as they do today.

Today the renderer does one thing with the pose. In `submit` it hands the incoming `PoseStack` unchanged to `renderByItem` and then to `deferred.submit`. The only per-model choice is `clean`, which picks `ItemDisplayContext.GUI` or `ItemDisplayContext.NONE`. `getExtents` always reports the eight corners of the unit cube, from (0, 0, 0) to (1, 1, 1). A model definition that points at the "aircraft" id can decide how the model is drawn, but not how big it is. Any aircraft whose geometry does not fit the unit cube nicely can only be fixed inside the item renderer, and that change would hit every model that uses it.

The fix belongs in the codec-backed `Unbaked` record, because that is what item model definitions can actually reach. I will add a `scale` component next to `clean` and decode it with `optionalFieldOf("scale", 1.0f)`. Definitions that leave the field out then decode to a scale of 1. Decoding `ExtraCodecs.POSITIVE_FLOAT` instead of a plain `Codec.FLOAT` means a zero or negative scale is turned away at load time. A zero scale would collapse the model, and a negative one would mirror it and turn its faces inside out. The record grows a second component, so I will also add a one-argument `Unbaked(boolean clean)` constructor that delegates with 1.0f, so any code that builds the record directly keeps compiling. The NeoForge client registers `Unbaked.MAP_CODEC` under the "aircraft" id, and `register()` puts the same codec into `SpecialModelRenderers.ID_MAPPER`. Both keep working unchanged and simply gain the new field. The codec's method reference `Unbaked::new` resolves to the two-argument canonical constructor, because `apply` is given two fields.

On the renderer side, `bake` passes the scale through, so `AircraftSpecialRenderer` gets a `scale` field and a two-argument constructor. The existing `AircraftSpecialRenderer(boolean clean)` stays and delegates with 1.0f, for the same compatibility reason as on the record.

In `submit` I push the pose, apply the scale, render, submit, and pop. I scale about the centre of the unit cube by translating to (0.5, 0.5, 0.5), scaling, and translating back. The other choice the code suggests is to scale about the origin, which would be one call. But the extents and the item renderer's output both live in the 0..1 cube, so scaling about the origin would push a larger model up and away from its slot instead of growing it in place. The push and pop pair matters because the pose belongs to the caller. Without it the scale would leak into whatever the caller draws next.

The scaled pose has to be in force for both `renderByItem` and `deferred.submit`. The header comment says each call submits with the same pose that was used to render. `DeferredBuffers` probably either bakes the transform into the vertices or applies the pose it is given at submit time. I have not checked which. Keeping both calls inside the same push/pop under the same transform is correct in either case. Splitting them would apply the scale zero times or twice, depending on how `DeferredBuffers` works. When the scale is exactly 1 I skip the translate and scale calls, so the default path draws with exactly the same matrix as today. Only a push and pop are added around it.

`getExtents` has to follow the same transform, or culling and GUI framing will be computed for the wrong box. Scaling the unit cube about its centre gives corners at min = 0.5 − 0.5·scale and max = 0.5 + 0.5·scale on each axis. The bit trick stays as it is and now picks min or max instead of 0 or 1. The comment above the call gives i = 5 as its example, so I will restate that example in terms of min and max and note that it is still (1, 0, 1) at the default scale.

Two examples with the same stack show the effect. A definition with no "scale" field decodes to scale 1.0. Under the new lines, min = 0.5 − 0.5 = 0 and max = 1, so `getExtents` reports exactly the eight corners it reports today, for example i = 5 gives (1, 0, 1). The draw skips the transform, so the output is identical to the current behaviour. A definition with "scale": 2.0 today cannot be written: the codec would ignore the field and draw at unit size. With the new lines it gives min = −0.5 and max = 1.5, so i = 5 reports (1.5, −0.5, 1.5). The model is drawn twice as large around the point (0.5, 0.5, 0.5). A definition with "scale": 0 or "scale": −1 fails to decode rather than quietly producing a flat or mirrored model.

The doc comments have to keep up. The file header says baking yields a renderer carrying only the clean flag, and that now also includes the scale. The class Javadoc should describe the scale and its effect on extents. The comment on `MAP_CODEC` talks about "the field" being absent, and it should now cover both defaults and the rejection of non-positive values. The "Corners of the unit cube" comment becomes a note that the corners are scaled about the centre.

A test should pin down several things. First, decoding `{}` yields `Unbaked(false, 1.0f)`, and `getExtents` on its baked renderer yields exactly the current eight corners. Second, decoding `{"scale": 2}` yields extents spanning −0.5 to 1.5 on every axis. Third, decoding `{"scale": 0}` and a negative scale both produce an error. Fourth, after `submit` returns, the pose stack is back at the depth it had before the call. A check that `clean` still maps to GUI and NONE independently of the scale would close it off.

@@ -1,8 +1,9 @@
 /*
  * Renders aircraft item models by delegating to the mod's item renderer and forwarding what it
  * draws to the node collector. The Unbaked record is the codec-backed form registered under the
- * "aircraft" id, and baking it yields a renderer carrying the clean flag. Each submit call renders
- * into a fresh buffer set and then submits it with the same pose.
+ * "aircraft" id, and baking it yields a renderer carrying the clean flag and the scale. Each submit
+ * call renders into a fresh buffer set, scaled about the centre of the unit cube, and then submits
+ * it with the same pose.
  */
 package com.oblenix.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,12 +33,22 @@
  *
  * <p>The {@code clean} variant renders in the GUI display context; the default one uses
  * {@link ItemDisplayContext#NONE}.
+ *
+ * <p>The {@code scale} factor resizes the drawn model about the centre of the unit cube, so that
+ * item model definitions can fit larger or smaller aircraft into their slot. The reported extents
+ * follow the same factor.
  */
 public final class AircraftSpecialRenderer implements SpecialModelRenderer<ItemStack> {
     private final boolean clean;
+    private final float scale;
 
     public AircraftSpecialRenderer(boolean clean) {
+        this(clean, 1.0f);
+    }
+
+    public AircraftSpecialRenderer(boolean clean, float scale) {
         this.clean = clean;
+        this.scale = scale;
     }
 
     @Override
@@ -48,18 +60,29 @@
         }
         // A new buffer set per call keeps submissions from sharing geometry.
         DeferredBuffers deferred = new DeferredBuffers();
+        pose.pushPose();
+        if (scale != 1.0f) {
+            // Scale about the centre of the unit cube so the model stays centred in its slot.
+            pose.translate(0.5f, 0.5f, 0.5f);
+            pose.scale(scale, scale, scale);
+            pose.translate(-0.5f, -0.5f, -0.5f);
+        }
         ObleNixClient.itemRenderer().renderByItem(stack,
                 clean ? ItemDisplayContext.GUI : ItemDisplayContext.NONE,
                 pose, deferred, packedLight, packedOverlay);
         deferred.submit(pose, collector);
+        pose.popPose();
     }
 
     public void getExtents(Consumer<Vector3fc> output) {
-        // Corners of the unit cube.
+        // Corners of the unit cube, scaled about its centre by the same factor as the model.
+        float min = 0.5f - 0.5f * scale;
+        float max = 0.5f + 0.5f * scale;
         for (int i = 0; i < 8; i++) {
-            // Bits 0, 1 and 2 of i choose x, y and z. For example, i = 5 (binary 101) gives (1, 0,
-            // 1).
-            output.accept(new Vector3f((i & 1) == 0 ? 0 : 1, (i & 2) == 0 ? 0 : 1, (i & 4) == 0 ? 0 : 1));
+            // Bits 0, 1 and 2 of i choose x, y and z. For example, i = 5 (binary 101) gives (max,
+            // min, max), which is (1, 0, 1) at the default scale.
+            output.accept(new Vector3f((i & 1) == 0 ? min : max, (i & 2) == 0 ? min : max,
+                    (i & 4) == 0 ? min : max));
         }
     }
 
@@ -68,16 +91,23 @@
         return stack;
     }
 
-    public record Unbaked(boolean clean) implements SpecialModelRenderer.Unbaked<ItemStack> {
+    public record Unbaked(boolean clean, float scale) implements SpecialModelRenderer.Unbaked<ItemStack> {
         /**
-         * When the field is absent, clean defaults to false, giving the NONE display context.
+         * When a field is absent, clean defaults to false, giving the NONE display context, and
+         * scale defaults to 1, leaving the model at its natural size. A scale that is not positive
+         * is rejected when decoding.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i ->
-                i.group(Codec.BOOL.optionalFieldOf("clean", false).forGetter(Unbaked::clean))
+                i.group(Codec.BOOL.optionalFieldOf("clean", false).forGetter(Unbaked::clean),
+                                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", 1.0f).forGetter(Unbaked::scale))
                         .apply(i, Unbaked::new));
 
+        public Unbaked(boolean clean) {
+            this(clean, 1.0f);
+        }
+
         public SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext context) {
-            return new AircraftSpecialRenderer(clean);
+            return new AircraftSpecialRenderer(clean, scale);
         }
 
         public MapCodec<AircraftSpecialRenderer.Unbaked> type() {
